When the wishlists activity layout does not match what the binding expects, bind reports only the first problem it hits, and only by throwing. A missing toolbar hides a wrongly typed nav host behind it. A root of the wrong type throws a ClassCastException before any child is checked. Fixing a broken layout or a variant layout then takes one crash per problem. We want a way to check a view tree against everything the binding requires without throwing. It should list every problem at once, in the order bind would meet them, and leave bind's behaviour unchanged.

Today bind runs a strict sequence. It first casts rootView to ConstraintLayout to serve as container. It then looks up R.id.toolbar, R.id.topbarLayout, R.id.wishlistNavHost and R.id.wishlistProgressBar through ViewBindings.findChildViewById, in that order. Each lookup is followed by a null check that hands off to fail. fail turns the ID into its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So bind gives exactly one of two outcomes: a fully built binding, or an exception that describes a single problem.

That is fine as a contract for bind, but the path to a diagnosis is poor. The comments already spell out two ways the first problem hides the rest. A root that is not a ConstraintLayout throws a ClassCastException before any lookup runs, so missing children are never reported. And findChildViewById is generic, so its result is cast on assignment. A view that has the right ID but the wrong class also ends in a ClassCastException rather than a clear message. That is true for every child assignment in bind, not only the nav host, because each one relies on the same inferred cast.

Take a layout where the toolbar has been removed and wishlistNavHost has been turned into a FrameLayout. Under the present lines, bind gets past the root cast and finds toolbar null. It throws a NullPointerException naming the resource name of R.id.toolbar, and that is all the caller learns. Once the toolbar is restored, the next attempt dies with a ClassCastException on the wishlistNavHost assignment, which does not name the ID at all. Two problems take two crashes, and the second message is much less helpful than the first.

What I want is a public static companion to bind. It takes the same rootView, runs the same checks, and returns a list of descriptions instead of throwing. I will call it findLayoutProblems, because callers and tests must use it by name. An empty list means bind will succeed on that view. Otherwise each entry describes one problem, in the order bind would meet it: the root type first, then the four children in lookup order.

I considered changing bind itself to gather every problem and throw once with a combined message. That would change the exception text and possibly its type, and callers or tests may match on "Missing required view with ID:". It would also give up the early stop that keeps bind cheap. Leaving bind alone and adding a separate check keeps every present outcome the same. A caller who wants the full picture asks for it.

The checks need the child IDs and the class each one is cast to. I will keep them as two parallel private arrays, REQUIRED_CHILD_IDS and REQUIRED_CHILD_TYPES, declared in the order bind resolves them: Toolbar, AppBarLayout, FragmentContainerView, ProgressBar. I thought about rewriting bind to loop over the same arrays. But bind has to assign each result to a typed local to pass to the constructor, and a loop would replace four readable blocks with indexing and unchecked casts. So bind keeps its explicit steps, and a comment on the arrays says they follow bind's order by index. That pairing is the one thing a future maintainer has to keep in step when adding a view.

For each pair, the new method calls ViewBindings.findChildViewById with the result typed as plain View. With T inferred as View there is no cast that could throw, which is the point. A null result is reported as missing. A non-null result that expectedType.isInstance rejects is reported as a wrong type, with the resource name of the ID, the expected class name and the class actually found. The root check uses instanceof ConstraintLayout and names both classes. Unlike bind, it does not stop there, and the child checks still run. If the root is not a ViewGroup at all, findChildViewById probably returns null for every ID, so all four children are reported missing as well. That is an honest account of what bind would need.

The missing-view message should read exactly as bind's exception does. A problem found up front and the crash it predicts will then look identical. So I move the string building out of fail into a private missingViewMessage helper, and both fail and the new method use it. fail still throws a NullPointerException with the same text, so nothing a caller sees from bind changes. The wrong-type message is new, because bind never produced one.

The list comes back wrapped in Collections.unmodifiableList. Callers cannot mistake it for a live view of anything, and the method stays free of side effects. That needs imports for ArrayList, Collections and List from java.util. They go in their own block after the existing com.google import, which follows the grouping the file already uses.

Back to the example. With the toolbar gone and the nav host as a FrameLayout, findLayoutProblems returns two entries. The first is "Missing required view with ID: " plus the resource name of R.id.toolbar. The second is "Wrong type for view with ID: " plus the resource name of R.id.wishlistNavHost, with FrameLayout found where FragmentContainerView was expected. On a correct layout with a ConstraintLayout root and all four children of the right classes, it returns an empty list, and bind on the same view returns a binding exactly as it does today.

A second case is a root inflated as a LinearLayout that still holds all four children with the right types. bind throws a ClassCastException on the root cast before touching any child. The new method returns one entry naming LinearLayout and ConstraintLayout, and reports nothing about the children because they are fine. A single root problem is clearly separated from child problems, which the exception cannot show.

Some comments have to change with this. The header gains a sentence about the new check. The root cast comment keeps its statement that bind throws before the missing-ID check, and adds that findLayoutProblems reports this case instead. The comment at the nav host lookup gets a note that the new method reports a wrongly typed view rather than throwing. The Javadoc on fail stays accurate as it is, since it still never returns normally.

A test should pin down several cases. A correct tree gives an empty list and bind still succeeds. A tree missing one child gives one entry whose text equals the message of the NullPointerException bind throws on the same tree. A tree with several problems lists them in root, toolbar, topbarLayout, wishlistNavHost, wishlistProgressBar order. A wrong-type child is reported and does not throw. A non-ConstraintLayout root is reported alongside any child problems. The returned list should reject modification. Finally, the test should confirm that every tree with an empty list binds cleanly, which guards the arrays against drifting out of step with bind.

@@ -3,7 +3,9 @@
  * container, alongside the toolbar, app bar, navigation host container and progress bar. inflate
  * creates the view tree and passes it to bind. bind casts the root, then resolves the four child
  * IDs in order and stops at the first absent one by throwing a NullPointerException with that ID's
- * resource name. The private constructor runs only when every lookup succeeds.
+ * resource name. The private constructor runs only when every lookup succeeds. findLayoutProblems
+ * runs the same root and child checks without throwing and lists every problem it finds, so a
+ * layout that bind rejects can be diagnosed in one pass.
  */
 package co.belvirex.app.wishlists.databinding;
 
@@ -24,7 +26,28 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityWishlistsBinding implements ViewBinding {
+    /**
+     * The child IDs bind resolves, in the order it resolves them, paired by index with the view
+     * class each one is cast to. Keep both arrays in step with bind.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.toolbar,
+            R.id.topbarLayout,
+            R.id.wishlistNavHost,
+            R.id.wishlistProgressBar
+    };
+    private static final Class<?>[] REQUIRED_CHILD_TYPES = {
+            Toolbar.class,
+            AppBarLayout.class,
+            FragmentContainerView.class,
+            ProgressBar.class
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
     /**
@@ -90,7 +113,8 @@
 
         // The root itself serves as container, so this cast runs before any lookup. A root of
         // another type throws ClassCastException even when every child ID is present, and the
-        // missing-ID check is never reached.
+        // missing-ID check is never reached. findLayoutProblems reports this case instead, along
+        // with any child problems.
         ConstraintLayout container = (ConstraintLayout) rootView;
 
         id = R.id.toolbar;
@@ -108,7 +132,8 @@
         id = R.id.wishlistNavHost;
         // findChildViewById is generic, so its result is cast to FragmentContainerView on
         // assignment. A view with this ID but a different class throws ClassCastException here
-        // rather than failing the null check.
+        // rather than failing the null check. findLayoutProblems reports such a view as having the
+        // wrong type instead of throwing.
         FragmentContainerView wishlistNavHost = ViewBindings.findChildViewById(rootView, id);
         if (wishlistNavHost == null) {
             return fail(rootView, id);
@@ -128,12 +153,49 @@
     }
 
     /**
+     * Checks rootView against everything bind requires and returns a description of each problem,
+     * in the order bind would meet them. Unlike bind, it never throws for a broken layout and does
+     * not stop at the first problem. An empty list means bind will succeed on the same view.
+     */
+    @NonNull
+    public static List<String> findLayoutProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        for (int i = 0; i < REQUIRED_CHILD_IDS.length; i++) {
+            int id = REQUIRED_CHILD_IDS[i];
+            Class<?> expectedType = REQUIRED_CHILD_TYPES[i];
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                problems.add(missingViewMessage(rootView, id));
+            } else if (!expectedType.isInstance(child)) {
+                problems.add("Wrong type for view with ID: "
+                        + rootView.getResources().getResourceName(id)
+                        + " (expected " + expectedType.getName()
+                        + ", found " + child.getClass().getName() + ")");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
      * Never returns normally; its return type only lets bind end each failed check with a return
      * statement.
      */
     @NonNull
     private static ActivityWishlistsBinding fail(@NonNull View rootView, int missingId) {
+        throw new NullPointerException(missingViewMessage(rootView, missingId));
+    }
+
+    /**
+     * The text bind throws for an absent child, shared with findLayoutProblems so both report a
+     * missing view in the same words.
+     */
+    @NonNull
+    private static String missingViewMessage(@NonNull View rootView, int missingId) {
         String missingIdName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: " + missingIdName);
+        return "Missing required view with ID: " + missingIdName;
     }
 }
